The payment history adapter only ever shows one kind of row, yet it is declared as if it could hold any. Because of that, creating a row and binding a row each exist twice, once for the list callback and once under a row-specific public name, joined by an unchecked cast. The callbacks should work with the adapter's own row holder type, and the row work should sit in them. Raw types should go too. The row-specific public methods must keep working, but be marked as outdated. What appears on screen must not change.

The adapter extends RecyclerView.Adapter without a type argument, so the callbacks it overrides speak in terms of the general RecyclerView.ViewHolder. The real work needs a PaymentRowHolder, because it reaches for tableRow. The class bridges that gap with a second pair of methods: onCreateViewHolder only calls createRowHolder, and onBindViewHolder only casts its holder and calls bindRowHolder. Four methods do the job of two, and the only reason for the split is the missing type argument on the class line.

This costs more than a few lines. Someone who wants to know how a row is filled opens onBindViewHolder, finds a cast, and has to go on to another method further down. The cast also hides a fact the compiler could check for us, namely that this adapter creates and binds exactly one holder type. The columnWeights field has the same flaw on a smaller scale: it is declared as List<Float> but built with a raw ArrayList, which compiles with an unchecked warning, while the rows field just above it already uses the diamond form.

I give the superclass its type argument, PaymentHistoryAdapter.PaymentRowHolder. The name has to be qualified in the class header, since the nested class is not in scope by its simple name there. With that in place onCreateViewHolder can return PaymentRowHolder and onBindViewHolder can take one, so the inflation and the two table row calls can live directly in the overrides. The cast then has nothing left to do and goes away.

The tidiest end state would have no createRowHolder or bindRowHolder at all. Both are public, though, and a refactor has no business breaking code that may call them. I keep both signatures, turn the bodies into one-line forwards to the callbacks, and mark them deprecated with a pointer to the method to use. The screen that owns this adapter sets column weights, clears rows and adds rows, and none of those calls is affected.

I also consider leaving the work where it is and changing only the types. That would remove the cast but keep the detour, with the well-known callback names still leading nowhere useful. Having the callbacks hold the work and the extra names forward to them is the better direction, because the forwards can later be dropped without moving any logic. The price is that a subclass overriding createRowHolder or bindRowHolder would no longer be consulted by the list itself. There is probably no such subclass, but that is worth a search before this goes in.

Another tempting step is a bind method on PaymentRowHolder that reads the column settings itself. I decide against it. The holder is an inner class, so such a method would read the settings of the adapter that created it. If two adapters ever shared a recycled view pool, a row could then be drawn with the wrong adapter's columns. Keeping the calls in onBindViewHolder means the adapter doing the binding always supplies its own selectedColumn and columnWeights, as bindRowHolder does now.

Take an adapter given 3 and the weights 1.0, 2.0 and 1.0, holding one row with the cells "January", "Card" and "Paid". When position 0 is bound today, onBindViewHolder casts the holder, bindRowHolder calls setColumns with 3, those weights and false, and then setContent with the three cells. Under the new lines onBindViewHolder makes the same setColumns call and the same setContent call, in that order, with no stop in between. Calling bindRowHolder with the same holder and position 0 reaches the same two calls through the forward.

The wrong-holder case deserves a look because a cast disappears from the source. Today a holder of some other class passed in through the general adapter type fails with a ClassCastException at the explicit cast. With the type argument, a call through the general type still goes through a cast that the language inserts for generic overrides, so it fails with the same exception before any table row is touched. The one difference is at compile time: code that holds a PaymentHistoryAdapter and hands onBindViewHolder a variable typed as plain ViewHolder would stop compiling. That is the checking I want, and direct calls of that sort are unlikely.

The comment about setting columns before content explains why the order matters for recycled rows, so it moves along with the two calls. The opening comment of the file gains a sentence saying that the adapter is typed to its own holder, since that is now the reason the callbacks need no cast.

A test should pin down the order and arguments of the two table row calls for a bound position, and repeat this after the column settings change, so that a reused holder is shown to receive the current ones. It should also check that createRowHolder returns a usable PaymentRowHolder and that bindRowHolder has the same effect as onBindViewHolder, since those forwards are the compatibility promise. The raw type and the cast need no test; the compiler covers them once the type argument is there.

@@ -2,7 +2,8 @@
  * Shows payment-history rows in a RecyclerView, each row a list of cell texts drawn by the
  * OcTableRowView in the row layout. Column settings given to setColumnWeights are stored once and
  * applied to every row at bind time. addRows and clearRows change the backing list and refresh the
- * whole list with notifyDataSetChanged.
+ * whole list with notifyDataSetChanged. The adapter is typed to its own PaymentRowHolder, the only
+ * kind of row it has, so the RecyclerView callbacks create and bind that holder without a cast.
  */
 package com.ixtefen.android.ocha.presentation.view.setting.subscription;
 
@@ -18,24 +19,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PaymentHistoryAdapter extends RecyclerView.Adapter {
+public class PaymentHistoryAdapter
+    extends RecyclerView.Adapter<PaymentHistoryAdapter.PaymentRowHolder> {
 
     /**
      * Backing data, one inner list of cell texts per row; addRows appends the given inner lists,
      * so later changes to the caller's outer list do not show here.
      */
     private List<List<String>> rows = new ArrayList<>();
-    private List<Float> columnWeights = new ArrayList();
+    private List<Float> columnWeights = new ArrayList<>();
     private int selectedColumn = 0;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createRowHolder(parent, viewType);
+    public PaymentRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext())
+            .inflate(R.layout.ocha_view_payment_history_table_row, parent, false);
+        return new PaymentRowHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindRowHolder((PaymentRowHolder) holder, position);
+    public void onBindViewHolder(PaymentRowHolder holder, int position) {
+        // Columns are set before content on every bind, so a recycled row gets the current column
+        // setup before its cells are filled.
+        holder.tableRow.setColumns(selectedColumn, columnWeights, false);
+        holder.tableRow.setContent(rows.get(position));
     }
 
     /**
@@ -48,17 +55,24 @@
         this.columnWeights.addAll(columnWeights);
     }
 
+    /**
+     * Second name for onCreateViewHolder, kept for existing callers.
+     *
+     * @deprecated use {@link #onCreateViewHolder(ViewGroup, int)}, which returns the same type.
+     */
+    @Deprecated
     public PaymentRowHolder createRowHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-            .inflate(R.layout.ocha_view_payment_history_table_row, parent, false);
-        return new PaymentRowHolder(view);
+        return onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Second name for onBindViewHolder, kept for existing callers.
+     *
+     * @deprecated use {@link #onBindViewHolder(PaymentRowHolder, int)}, which takes the same type.
+     */
+    @Deprecated
     public void bindRowHolder(PaymentRowHolder holder, int position) {
-        // Columns are set before content on every bind, so a recycled row gets the current column
-        // setup before its cells are filled.
-        holder.tableRow.setColumns(selectedColumn, columnWeights, false);
-        holder.tableRow.setContent(rows.get(position));
+        onBindViewHolder(holder, position);
     }
 
     @Override
